A RelatedProduct carries five groups of related products, but the class has no idea of a "group". Anyone who wants to know whether there is anything to show, or how many entries there are, has to call each getter by hand and check its size. Those checks are easy to get wrong: one can leave out a group, or fail on a null list from a freshly built holder. The class should let callers reach a group by its kind and ask for per-group and total entry counts, treating an unset group as empty. Parcelling must carry exactly the same data as today.

RelatedProduct holds five List<ProductList> fields: near_hotel, near_scenic, near_route, near_scenic_hotel and near_parent_child. Each has its own getter and setter that hand the field straight through. writeToParcel writes the five lists with five separate writeList calls in a fixed order. The Parcel constructor makes five fresh ArrayLists and fills each with a matching readList call in that same order. The class knows the order of the groups only through the sequence of those statements. Nothing in the code names the set of groups as a whole.

The program uses these lists in the same way again and again. One screen decides whether to show related products by testing that the hotel, scenic, route and scenic_hotel lists all have size 0. That test skips near_parent_child. An adapter does a similar test with three of the groups. A hotel screen builds a RelatedProduct with the no-argument constructor and then sets only some of its lists. On such an object the unset getters return null, and a size() call on them throws. The class itself could answer "how many entries are there, and is there anything at all", but today every caller rebuilds that answer by hand from the fields.

I want three things. First, a way to name a group, so code can loop over the groups instead of spelling out five getters. Second, a getter and setter keyed by that name. Third, count queries that treat a null list as empty. A public enum Group with HOTEL, SCENIC, ROUTE, SCENIC_HOTEL and PARENT_CHILD gives the names. getGroup and setGroup switch on it and read or write the matching field. getProductCount(Group) returns the size of that group's list, or 0 if the list is null. getTotalProductCount adds that up over Group.values(), and hasProducts reports whether the total is above zero.

I declare the enum constants in exactly the order writeToParcel uses today. That lets writeToParcel and the Parcel constructor become loops over Group.values(). I want this change for more than brevity. The ordering rule used to live only in a comment that says the five writes must match the constructor's reads. Now both sides walk the same enum, so they cannot drift apart. The enum's comment must say that its declaration order is the parcel layout and must not be reordered. The comment in writeToParcel that points at the constructor's reads also has to be updated so it describes the loop.

The parcel format stays identical. For each group, writeToParcel still calls dest.writeList on the field itself, in the order hotel, scenic, route, scenic_hotel, parent_child. A null field still goes out as length -1, because getGroup returns the raw field. On the reading side, each iteration still creates a new ArrayList and calls in.readList with ProductList's class loader, then stores that list through setGroup. A null field that went in therefore still comes back as an empty list, exactly as the constructor's comment says.

I thought about leaving the five explicit writes and reads as they are and only adding the new queries. That would leave two copies of the group order, one in the enum and one in the statements, and that is the very kind of duplication that invites mistakes. I also thought about a map from Group to list as the backing store. I reject it because the named getters and setters must keep handing out the same field objects. Callers share those lists, for example adapters add items from them, and the hotel screen copies lists between holders by reference. Keeping the five fields and switching on the enum preserves that identity. getGroup(Group.HOTEL) and getNear_hotel() return the very same object.

The named accessors stay exactly as they are, so every existing call site compiles and behaves as today. That includes the getters returning null on an object built with the no-argument constructor. Making them return empty lists would be a separate change and would alter what current callers see, so I leave it alone. The null tolerance lives only in the new count queries, where it is part of what they promise.

hasProducts counts all five groups, PARENT_CHILD included. That differs on purpose from the hand-written four-group test elsewhere. I don't change that caller here, but anyone who switches it over should know that a holder with only parent-child entries will now report products.

Take an example. An object is built with new RelatedProduct(), and setNear_scenic_hotel is called with a list of three entries. Today getNear_hotel() returns null, and any caller that tests getNear_hotel().size() fails. With the new queries, getProductCount(Group.HOTEL) is 0, getProductCount(Group.SCENIC_HOTEL) is 3, getTotalProductCount() is 3 and hasProducts() is true. After a parcel round trip the four unset groups come back as empty lists, both before and after this work, and the counts are still 0, 0, 0, 3 and 0.

Second example: only near_parent_child holds two entries and the other four lists are empty. The existing four-list size test concludes there is nothing to show. hasProducts() returns true and getTotalProductCount() returns 2.

Edge cases. A null Group passed to getGroup or setGroup fails with a NullPointerException from the switch, which is the normal Java behaviour for switching on a null enum. The default branches throw IllegalArgumentException, which can only be reached if a constant is added without a matching case. That is a clear signal rather than a silent null. The Parcel constructor now calls setGroup, so a subclass that overrides it would run during construction. The class has no subclasses that I know of, and the getters and setters were already overridable, so I accept that.

A test should check several things. Each Group reads and writes the same object as its named accessor. The counts treat null as 0 and report the sizes of non-empty lists. A parcel round trip of a holder with mixed null, empty and filled groups reproduces the sizes, with nulls turned into empty lists. A hand-written parcel produced by five writeList calls in the old order still unparcels into the right groups. The class header comment also gets a sentence describing Group and the count queries.

@@ -4,7 +4,8 @@
  * fixed order, and the Parcel constructor reads them back in that same order into fresh
  * ArrayLists. CREATOR is the entry point Android calls when unparcelling. The getters and setters
  * hand the five fields straight to callers, so a list taken from a getter is the same object the
- * holder keeps.
+ * holder keeps. Group names the five lists so a caller can reach one by kind, and the count
+ * queries report how many entries one group or the whole set holds, counting a null list as empty.
  */
 package com.cn.jalnenex.fresh;
 
@@ -20,6 +21,18 @@
     private List<ProductList> near_route;
     private List<ProductList> near_scenic_hotel;
     private List<ProductList> near_parent_child;
+
+    /**
+     * The five related-product groups. The declaration order is the order the lists are written to
+     * and read from a Parcel, so it must not be changed.
+     */
+    public enum Group {
+        HOTEL,
+        SCENIC,
+        ROUTE,
+        SCENIC_HOTEL,
+        PARENT_CHILD
+    }
 
     public List<ProductList> getNear_hotel() {
         return near_hotel;
@@ -61,6 +74,45 @@
         this.near_parent_child = near_parent_child;
     }
 
+    public List<ProductList> getGroup(Group group) {
+        switch (group) {
+            case HOTEL:
+                return near_hotel;
+            case SCENIC:
+                return near_scenic;
+            case ROUTE:
+                return near_route;
+            case SCENIC_HOTEL:
+                return near_scenic_hotel;
+            case PARENT_CHILD:
+                return near_parent_child;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public void setGroup(Group group, List<ProductList> list) {
+        switch (group) {
+            case HOTEL:
+                this.near_hotel = list;
+                break;
+            case SCENIC:
+                this.near_scenic = list;
+                break;
+            case ROUTE:
+                this.near_route = list;
+                break;
+            case SCENIC_HOTEL:
+                this.near_scenic_hotel = list;
+                break;
+            case PARENT_CHILD:
+                this.near_parent_child = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,34 +121,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each list is written as its length followed by every element through Parcel.writeValue,
-        // and a null field is written as length -1. The order of these five writes must match the
-        // constructor's reads exactly.
-        dest.writeList(this.near_hotel);
-        dest.writeList(this.near_scenic);
-        dest.writeList(this.near_route);
-        dest.writeList(this.near_scenic_hotel);
-        dest.writeList(this.near_parent_child);
+        // and a null field is written as length -1. The lists are written in Group declaration
+        // order, the same order in which the constructor reads them back.
+        for (Group group : Group.values()) {
+            dest.writeList(getGroup(group));
+        }
     }
 
     public RelatedProduct() {
+    }
+
+    public int getProductCount(Group group) {
+        List<ProductList> list = getGroup(group);
+        return list == null ? 0 : list.size();
+    }
+
+    public int getTotalProductCount() {
+        int total = 0;
+        for (Group group : Group.values()) {
+            total += getProductCount(group);
+        }
+        return total;
+    }
+
+    public boolean hasProducts() {
+        return getTotalProductCount() > 0;
     }
 
     protected RelatedProduct(Parcel in) {
         // A new empty list is made before each read because readList appends into the list it is
         // given. When the writer stored a null list nothing is appended, so a null field comes
         // back as an empty list rather than null.
-        this.near_hotel = new ArrayList<ProductList>();
-        // ProductList's class loader is passed so the Parcel can resolve the element class when
-        // rebuilding each entry.
-        in.readList(this.near_hotel, ProductList.class.getClassLoader());
-        this.near_scenic = new ArrayList<ProductList>();
-        in.readList(this.near_scenic, ProductList.class.getClassLoader());
-        this.near_route = new ArrayList<ProductList>();
-        in.readList(this.near_route, ProductList.class.getClassLoader());
-        this.near_scenic_hotel = new ArrayList<ProductList>();
-        in.readList(this.near_scenic_hotel, ProductList.class.getClassLoader());
-        this.near_parent_child = new ArrayList<ProductList>();
-        in.readList(this.near_parent_child, ProductList.class.getClassLoader());
+        for (Group group : Group.values()) {
+            List<ProductList> list = new ArrayList<ProductList>();
+            // ProductList's class loader is passed so the Parcel can resolve the element class when
+            // rebuilding each entry.
+            in.readList(list, ProductList.class.getClassLoader());
+            setGroup(group, list);
+        }
     }
 
     /**
